The wizards' translatable strings offer the packs website link only as two separate texts, a label and an address, so every page showing the link has to build the markup itself. Pages should be able to ask for the finished link text in one step. If a translation lacks a usable address, users should see the plain label, not a link that leads nowhere. Existing strings must keep working.

PageDdscProjectDetails_Label_RAPacksWebsite and PageDdscProjectDetails_URL_RAPacksWebsite are two plain strings that belong together, yet nothing in the class joins them. The comment on the group says the URL goes inside an href attribute, and that a second page, PageDdscSolutionDetails, reuses both keys. So the markup rule is known here but has to be carried out by each reader of the fields. Two pages sharing one link is enough reason to have one place that puts it together.

The simplest-looking alternative is a third key holding the whole anchor. I don't want that: every locale's bundle would need the new entry, translators would be editing markup, and the address would be stored twice. A static method, getRAPacksWebsiteLink, that reads the two existing fields needs no bundle change at all. It doesn't disturb loading either, because NLS only assigns fields. The fields stay public and unchanged, so pages that read them directly carry on as they do now and can move over whenever it suits them.

The case that needs care is a bad address. The group comment demands a complete address, but the bundle can miss the key, and then NLS puts a text naming the missing key into the field. Wrapped blindly, that text becomes the href and the user gets a link that opens nothing sensible. I'll treat an address without "://" as unusable and return the label alone. A strict parse with java.net.URI would bring in a checked exception and still accept relative text, so the plain check fits the need better. It does mean that a mailto address would not become a link, which is fine for a website.

With the label "Packs" and the address "x://y", a page today gets those two strings and must wrap them itself; the method gives <a href="x://y">Packs</a>. With the same label and the address "NLS missing message: ...", the present fields hand over that text as if it were an address, while the method gives just Packs. A missing label still shows its placeholder as the link text, which is useful because it reveals the gap. I leave the label unescaped, since it is probably shown as written today and altering characters would change what translators see.

Two comments stop being true once a method exists: the header's claim that the class exists only to carry fields, and the constructor's remark that only the static fields are used. Both need rewording. A test should pin the exact markup for a complete address and the bare label for one without "://". Since the fields are public and not final, it can assign them and restore them afterwards. Whether the pages' current markup matches this form exactly still has to be checked before they switch.

@@ -3,8 +3,9 @@
  * fields that Eclipse NLS fills from a properties bundle when this class is first initialized.
  * Each field's name is the key looked up in that bundle, so the Java name and the properties key
  * must always match. Other classes read the fields directly, as PageDdscSolutionDetails does for
- * its page title and its link label and URL. The class cannot be instantiated; it exists only to
- * carry these fields.
+ * its page title and its link label and URL. Where two strings only make sense together, as the
+ * label and URL of the packs website do, a static method here combines them. The class cannot be
+ * instantiated; it exists only to carry these fields and such combinations of them.
  */
 package com.velrator.cdt.ddsc.projectwizard;
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Only the static fields are used, so no instance is ever needed.
+     * Only static members are used, so no instance is ever needed.
      */
     private Messages() {
     }
@@ -116,11 +117,29 @@
     /**
      * PageDdscSolutionDetails reuses the Label and URL keys of this group for its link, so
      * changing them changes both pages. The URL is placed inside an href attribute and handed to
-     * the browser as is, so it must be a complete address.
+     * the browser as is, so it must be a complete address. getRAPacksWebsiteLink() builds the
+     * link text from the two.
      */
     public static String PageDdscProjectDetails_PageName;
     public static String PageDdscProjectDetails_Label_RAPacksWebsite;
     public static String PageDdscProjectDetails_URL_RAPacksWebsite;
+
+    /**
+     * Combines the label and URL of the packs website into text for a link widget. When the URL is
+     * not a complete address, for example because its key is missing from the bundle and NLS has
+     * stored a placeholder text, the label is returned without a link, so that the user is not
+     * offered one that leads nowhere.
+     *
+     * @return the label wrapped in an anchor to the URL, or the label alone if the URL is unusable
+     */
+    public static String getRAPacksWebsiteLink() {
+        String label = PageDdscProjectDetails_Label_RAPacksWebsite;
+        String url = PageDdscProjectDetails_URL_RAPacksWebsite;
+        if (!url.contains("://")) { //$NON-NLS-1$
+            return label;
+        }
+        return "<a href=\"" + url + "\">" + label + "</a>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 
     /**
      * Passed by PageDdscSolutionDetails to its superclass as the visible page title.
